The report screen shows the lucky-pet result only inside its own TextView. There is no way to pass it on: a user who wants to send the result to a friend has to retype it by hand, because the activity offers nothing but the return button. The screen should offer a "share result" action from its options menu. The action should hand the exact text on screen to any app that accepts plain text, using the same title the status-bar notification already shows. Nothing else about the screen, the notification or the return button should change.

Right now `showResult` reads three strings from the Intent extras, posts the notification, and builds the display text inline inside the `report_tV_result.setText(...)` call. It joins `realname`, `birthday` and `gender` with " + " and then appends the two fixed result lines. The built string is never kept anywhere. Once it is in the TextView, the only way to reach it again would be to read it back out of the view. The activity has just one piece of interaction, the `backToMain` listener, and that listener only calls `finish()`. So the result can be seen but not sent on, and for a result screen in a quiz-style app that is an obvious gap.

I want sharing to run through the standard Android send mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. This needs no new permission and no knowledge of particular apps. Because the chooser shows its own empty-state dialog when nothing can handle plain text, I don't need a resolve check before `startActivity`.

The entry point needs a choice. A second button next to the return button looks natural, but it would need a new view id in the report layout, which lives outside this class. The code here only knows `Report_tV_result` and `ReportReturnButton`. An options-menu item can be created entirely in code through `onCreateOptionsMenu` with `menu.add(...)` and handled in `onOptionsItemSelected`, so the whole feature stays in this activity. On devices with an action bar the item shows up in the overflow menu, and on older ones it appears under the menu key. I give it the id `Menu.FIRST` through a private constant, so the switch in `onOptionsItemSelected` has a name to compare against. Any other item falls through to `super.onOptionsItemSelected(item)`, so the default handling is kept.

The shared text must be exactly what the user sees. If I rebuilt it in the share method, the two copies of the formatting could drift apart. So `showResult` will put the joined string into a new private field, `resultText`, and then call `setText(resultText)`. The characters handed to the TextView stay the same as today, and the share method reads the field. Since `onCreate` always calls `showResult` before the menu can be built, the field is filled by the time the user can tap "share". For that reason I am not adding a null check for it.

For the share subject I reuse the notification title "幸运宠物测试结果". It currently sits as a literal inside `showNotification`, in the `putCharSequence(Notification.EXTRA_TITLE, ...)` call. I'll lift it into a private static final constant and use that constant in both places. The notification keeps exactly the same title. The menu label "分享结果" is also used as the chooser title, and it follows the file's habit of inline Chinese literals rather than string resources.

Here is an example. Suppose Pet starts this activity with realname "阿花", birthday "1990-05-01" and gender "女". Today the TextView shows "阿花 + 1990-05-01 + 女\n= 小花是个大猪头！\n= 嘿嘿，大叔很耐你哦！", and the only thing the user can do is go back. After the change the TextView shows the identical string. Opening the menu shows one item, "分享结果". Choosing it opens a chooser titled "分享结果" whose Intent carries that same string as `EXTRA_TEXT` and "幸运宠物测试结果" as `EXTRA_SUBJECT`.

A few cases stay as they are. If Pet ever left a key out, `bundle.getString` returns null, and the display string already contains the word "null" at that position. The shared text will match it exactly, which is consistent, if not pretty. The missing-extras case, where `getExtras` returns null, is documented by the existing comment, and this feature doesn't touch it. On rotation `onCreate` runs again and rebuilds `resultText` from the same Intent extras, so the field cannot go stale. The notification is still posted with id 0 and still opens HelloPoyy, and the return button still only finishes the activity.

Callers are unaffected. Pet still reaches this screen through `setClass(Pet.this, Report.class)` with the same bundle keys. The test harness obtains the `Report` instance the same way. No public name or extra key changes. The new members are private, apart from the two `Activity` overrides.

To pin this down in a test, I would start `Report` with the three extras and then check three things. First, the TextView text equals the joined string above. Second, the options menu holds exactly one item, with id `Menu.FIRST` and title "分享结果". Third, selecting that item starts a chooser Intent whose wrapped `ACTION_SEND` has type `text/plain`, `EXTRA_TEXT` equal to the displayed text, and `EXTRA_SUBJECT` equal to the notification title. A separate assertion that the notification's `EXTRA_TITLE` is still "幸运宠物测试结果" would protect the shared constant.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
 public class Report extends Activity {
 	private TextView report_tV_result;
 	private Button returnButton;
+	// The text shown in the TextView, kept so the share menu sends exactly what the user sees.
+	private String resultText;
+
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final String RESULT_TITLE = "幸运宠物测试结果";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,9 @@
 		
 		showNotification();
 		// 顯示到TextView
-		report_tV_result.setText(realname + " + " + birthday + " + " + gender
-				+ "\n= 小花是个大猪头！" + "\n= 嘿嘿，大叔很耐你哦！");
+		resultText = realname + " + " + birthday + " + " + gender
+				+ "\n= 小花是个大猪头！" + "\n= 嘿嘿，大叔很耐你哦！";
+		report_tV_result.setText(resultText);
 	}
 	
 	private void showNotification(){
@@ -61,13 +69,39 @@
 		Notification baMsg = new Notification(R.drawable.icon2, "小花是个大猪头", System.currentTimeMillis());
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
 				new Intent(this, HelloPoyy.class), PendingIntent.FLAG_UPDATE_CURRENT);
-		baMsg.extras.putCharSequence(Notification.EXTRA_TITLE, "幸运宠物测试结果");
+		baMsg.extras.putCharSequence(Notification.EXTRA_TITLE, RESULT_TITLE);
 		baMsg.extras.putCharSequence(Notification.EXTRA_TEXT, "小花是个大猪头！");
 		baMsg.contentIntent = contentIntent;
 		// Id 0 is fixed, so each new report replaces the earlier notification. Tapping it opens
 		// HelloPoyy, and FLAG_UPDATE_CURRENT reuses any matching PendingIntent with its extras
 		// replaced.
 		nm.notify(0, baMsg);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_SHARE, 0, "分享结果");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareResult();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Hands the displayed result to any app that accepts plain text, letting the user pick one.
+	private void shareResult() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, RESULT_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, resultText);
+		startActivity(Intent.createChooser(intent, "分享结果"));
 	}
 	private View.OnClickListener backToMain = new View.OnClickListener() {
 		@Override
